Intersecting Roaring bitmaps in RoaringUtil.apply uses two separate walks: one for a single bitmap and one for several, each with its own callback and early-stop handling. The multi-bitmap walk also relies on index bookkeeping that is hard to follow. Please reduce this to one simple walk for any number of bitmaps, so the stop rule lives in one place.

The two walks disagree on values above Integer.MAX_VALUE, which Roaring treats as unsigned. Only the single-bitmap walk reports them properly, so that behaviour should hold for every count. Results for all other values, their order and early stopping must stay the same.

The method apply currently has two walks. When bitmaps.length is 1 it drains the one iterator and passes every value to the callback. Otherwise it goes round a ring of iterators, and the callback is tested in a second place with its own return false. Anyone who changes how a value is delivered or how the walk stops has to do it twice.

The special case exists because the ring cannot serve one bitmap. It remembers in currentI which iterator set the candidate, and confirms only in the else branch, when nextI equals currentI. With one iterator nextI is always 0. The first value sets the candidate and skips the else branch, and each larger value after it does the same, so {1,3} would never reach the callback. The confirmation is phrased as a position in the ring, when what it really means is that every iterator has yielded the candidate.

Counting says that directly. I keep currentBit and replace currentI, nextI and lengthMinusOne with a matches counter. A different value becomes the candidate and sets the count back to 0, the current iterator then adds itself, and the candidate is confirmed when the count equals iters.length. One bitmap is then a ring of one that confirms each value at once, so the separate drain can go. The negative sentinel goes too: if the first value is 0 it equals the starting currentBit and is counted as 1, and any other first value replaces it and is also counted as 1.

I do consider keeping next > currentBit, but it would break the single-bitmap case. Roaring orders its ints as unsigned, so a value above Integer.MAX_VALUE arrives as a negative int after the positive ones and the signed test does not see it as larger. The drain loop never compares, so it delivers such values properly today. Since advanceIfNeeded(currentBit) has already skipped everything earlier in Roaring's order, a value that is not equal can only be a later one, and next != currentBit is enough. Integer.compareUnsigned would also work, but it states more than is needed.

This does change one result for several bitmaps, and for the better. Take {5, Integer.MIN_VALUE} and {Integer.MIN_VALUE}. Today 5 becomes the candidate, the second iterator yields the negative int, the signed test fails, nextI equals currentI, and the callback receives 5, which the second bitmap does not hold. The value they do share is never reported. With the counter, 5 is replaced, the first iterator yields Integer.MIN_VALUE as well, the count reaches 2 and the callback receives Integer.MIN_VALUE. In the same way, isAndEmpty on {5} and {Integer.MIN_VALUE} returns false today and returns true afterwards.

For ordinary values nothing moves. With {1,3,5} and {3,5}, the present code sets 1, replaces it with 3, confirms 3 when the first iterator yields it, then sets 5 and confirms that. The counter goes 1 for the value 1, 1 for 3, 2 for 3, 1 for 5 and 2 for 5, so the callback sees 3 and then 5 as before. After a confirmation the next iterator in the ring is the one that set the candidate; it has already consumed that value, so it must yield a different one or run out. The count therefore cannot run past iters.length.

The comment above the loop describes the setter and the iterator just before it, so it has to be rewritten around the count. The lambda in isAndEmpty is a block that only returns false, and it can shrink to an expression. Both public signatures stay as they are, so callers should compile unchanged. A single bitmap now pays for a one-element array and an advanceIfNeeded call per value, which I accept in return for one walk.

A test should pin the values passed to the callback, in order, for one, two and three bitmaps, including sets that contain 0. It should check that a callback returning false on the first shared value makes apply return false after exactly one call, for one bitmap as well as for several. It should also cover the Integer.MIN_VALUE pairs above, along with a single bitmap holding {5, Integer.MIN_VALUE}, since that is the case a signed comparison would quietly lose.

@@ -13,9 +13,7 @@
 public class RoaringUtil {
 
     public static boolean isAndEmpty(ImmutableBitmapDataProvider... bitmaps) {
-        return apply(bitmaps, value -> {
-            return false;
-        });
+        return apply(bitmaps, value -> false);
     }
 
     public static boolean apply(@Nullable ImmutableBitmapDataProvider[] bitmaps, IntPredicate callback) {
@@ -23,27 +21,18 @@
             return true;
         }
 
-        if (bitmaps.length == 1) {
-            PeekableIntIterator iter = bitmaps[0].getIntIterator();
-            while (iter.hasNext()) {
-                if (!callback.test(iter.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }
         PeekableIntIterator[] iters = new PeekableIntIterator[bitmaps.length];
         for (int i = 0; i < bitmaps.length; i++) {
             iters[i] = bitmaps[i].getIntIterator();
         }
         int i = 0;
-        int currentI = -1;
         int currentBit = 0;
-        final int lengthMinusOne = iters.length - 1;
-        // A larger value becomes the candidate and records which iterator set it. The candidate is
-        // confirmed when the ring reaches the iterator just before that setter and it yields the
-        // same value. For example, with {1,3,5} and {3,5} the walk confirms 3 and then 5. The walk
-        // ends as soon as any iterator runs out.
+        int matches = 0; // how many iterators in a row have yielded currentBit
+        // advanceIfNeeded skips everything before the candidate, so a different value is always a
+        // later one (in Roaring's unsigned order). It becomes the candidate and restarts the count.
+        // The candidate is confirmed once every iterator in the ring has yielded it; a single
+        // bitmap confirms each of its values at once. For example, with {1,3,5} and {3,5} the walk
+        // confirms 3 and then 5. The walk ends as soon as any iterator runs out.
         for (;;) {
             PeekableIntIterator iter = iters[i];
             iter.advanceIfNeeded(currentBit);
@@ -51,17 +40,15 @@
                 break;
             }
             int next = iter.next();
-            int nextI = i >= lengthMinusOne ? 0 : (i + 1);
-            if (next > currentBit || currentI < 0) {
+            if (next != currentBit) {
                 currentBit = next;
-                currentI = i;
-            } else if (nextI == currentI) {
-                // every other bitmap matched the current bit
-                if (!callback.test(currentBit)) {
-                    return false;
-                }
+                matches = 0;
             }
-            i = nextI;
+            matches++;
+            if (matches == iters.length && !callback.test(currentBit)) {
+                return false;
+            }
+            i = i + 1 == iters.length ? 0 : (i + 1);
         }
         return true;
     }
